On the withdrawal success screen, the share button does not share anything. It opens the withdrawal's detail, or the Wallet tab when there is no request id. The view-history button always goes to the Wallet tab, exactly like the back-to-wallet button beside it.

Make share offer the amount, the currency and, when known, the request id as plain text to other apps. Make view history open this withdrawal's detail, and go to the Wallet tab only when the detail cannot be opened. Then each button does what it promises. Existing callers of create() must keep working unchanged.

Three controls on this screen matter here: backToWallet, ivShare and viewHistory. Today backToWallet and viewHistory have identical bodies, each emitting BottomNavigationScreen.Wallet through navigationManager. ivShare opens WithdrawalDetailFragment when WITHDRAW_REQUEST_ID is present and otherwise emits the Wallet screen too. So with no id, all three do the same thing, and with an id the only route to the detail is behind a control named for sharing.

The cause is that the detail navigation is attached to the wrong control. The request id is already read in setUpViews, and the call that opens the detail already exists, but the history button never uses either of them. Nothing on the screen produces any content to share, even though the amount, the currency and the id are all in the arguments.

I therefore move the detail navigation to viewHistory and give ivShare a real share action. I considered keeping the detail on ivShare and only adding an extra share gesture, but that would preserve the mismatch between the name and the behaviour, and viewHistory would still duplicate backToWallet. Moving the detail resolves both problems, and the detail stays one tap away.

For sharing, a plain-text ACTION_SEND intent wrapped in Intent.createChooser is enough. The screen holds only three short strings, so a rendered image would need a file and a provider for no extra information. The chooser also means that a device without a matching app shows the system's own empty state instead of making startActivity fail on an unresolved intent. I pass null as the chooser title, so the system supplies its own.

The shared text has the amount and currency on the first line and the request id on a second line if there is one. I leave the id without a label, because a hard-coded English word would appear untranslated in a message the user sends, and a new string resource reaches beyond this screen's code. The user starts the share and picks the target, so nothing leaves the app on its own.

Take create("USDT", "250.5", "98231"). Under the present code, ivShare opens the detail for 98231 and viewHistory switches to the Wallet tab. Under the new code, ivShare offers a text whose first line is "250.5 USDT" and whose second line is "98231", while viewHistory opens the detail for 98231. backToWallet still emits the Wallet screen.

With create("USDT", "250.5", null), both ivShare and viewHistory currently end on the Wallet tab. Afterwards, ivShare offers just "250.5 USDT", with no trailing line break, because listOfNotNull drops the missing id before the lines are joined. viewHistory still goes to the Wallet tab, since there is no particular withdrawal to open.

One case needs care when the detail moves. CommonController.addFragment is nullable, and the present share handler uses a safe call, so if it is null while an id exists, the tap silently does nothing. Copying that to viewHistory would be a step backwards, because viewHistory always navigates somewhere today. I read addFragment into a local variable and fall back to the Wallet tab when either it or the id is null, so the button never goes dead for that reason.

The two texts shown on the screen keep their values. I hold the amount and the currency in local variables so that the views and the shared summary use the same strings, and the !! on both arguments stays, so a fragment built without them still fails during view setup as it does now. For ivShare I switch to onClickThrottled, which the neighbouring buttons already use. It is probably a general View extension, and throttling makes sense here because a quick double tap could otherwise stack two choosers.

create() keeps its signature and its bundle keys. The regular withdrawal flow and the inner transfer flow both build this fragment through it, and they need no change. Several comments do become false, though: the file header, the comment on navigationManager and the one on create() all describe the old roles of the buttons, and the last of these says that a null id sends the share button to the Wallet tab. They have to be corrected together with the behaviour.

I make the text building a small internal function in the companion object, so that a plain unit test can call it without a fragment. Such a test should pin the two-line result with an id and the single line without one. A fragment test should check that viewHistory opens the detail when both the id and addFragment are present, that it emits the Wallet screen when either is missing, and that ivShare starts a chooser and no longer navigates.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a withdrawal is submitted. It displays the amount and
- * currency that create() places in the arguments bundle. Its buttons either switch to the Wallet
- * bottom tab through the injected NavigationManager or open the withdrawal's detail through
- * CommonController. The fragment should be built with create(), because setUpViews reads the same
- * bundle keys and requires the amount and currency to be present.
+ * currency that create() places in the arguments bundle. Its buttons switch to the Wallet bottom
+ * tab through the injected NavigationManager, open the withdrawal's detail through
+ * CommonController, or share a text summary of the withdrawal. The fragment should be built with
+ * create(), because setUpViews reads the same bundle keys and requires the amount and currency to
+ * be present.
  */
 package com.obvator.poloniex.main.withdrawal2.success
 
+import android.content.Intent
 import android.os.Bundle
 import com.velrivex.poloniex.domain.model.BottomNavigationScreen
 import com.obvator.poloniex.main.activity.cm.wallet.WithdrawalDetailFragment
@@ -25,8 +27,8 @@
     WithdrawalSuccessControllerBinding::inflate
 ) {
     /**
-     * The Wallet-tab navigation triggered by backToWallet, viewHistory and the share fallback all
-     * goes through this manager's emitBottomScreen.
+     * The Wallet-tab navigation triggered by backToWallet, and by viewHistory when the detail
+     * cannot be opened, goes through this manager's emitBottomScreen.
      */
     @Inject
     lateinit var navigationManager: NavigationManager
@@ -38,8 +40,8 @@
     companion object {
         /**
          * Stores three strings under keys that setUpViews reads back. A null id is stored as null,
-         * which later makes the share button fall back to the Wallet tab instead of opening the
-         * detail.
+         * which later makes the history button fall back to the Wallet tab instead of opening the
+         * detail, and leaves the id out of the shared summary.
          */
         fun create(currencyName: String, withdrawAmount: String, id: String?): WithdrawSuccessFragment {
             val fragment = WithdrawSuccessFragment()
@@ -49,6 +51,14 @@
             bundle.putString("WITHDRAW_REQUEST_ID", id)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Builds the shared text: the amount and currency, then the request id on its own line if
+         * there is one.
+         */
+        internal fun summaryText(amount: String, currency: String, requestId: String?): String {
+            return listOfNotNull("$amount $currency", requestId).joinToString("\n")
         }
     }
 
@@ -77,22 +87,41 @@
         }
         // The !! throws a NullPointerException if the fragment was created without these
         // arguments. create() always supplies both the amount and the currency.
-        binding.amountValue.text = arguments?.getString("WITHDRAW_AMOUNT")!!
-        binding.amountCurrency.text = arguments?.getString("CURRENCY_NAME")!!
-        // Read once during view setup and captured by the click listener below, so later changes
+        val amount = arguments?.getString("WITHDRAW_AMOUNT")!!
+        val currency = arguments?.getString("CURRENCY_NAME")!!
+        binding.amountValue.text = amount
+        binding.amountCurrency.text = currency
+        // Read once during view setup and captured by the click listeners below, so later changes
         // to the arguments are not seen.
         val id = arguments?.getString("WITHDRAW_REQUEST_ID")
-        // With a request id, this opens the withdrawal's detail and returns early;
-        // without one, it falls back to the balances page.
-        binding.ivShare.setOnClickListener {
-            id?.let { requestId ->
-                CommonController.addFragment?.invoke(WithdrawalDetailFragment.newFragment(requestId))
-                return@setOnClickListener
-            }
-            navigationManager.emitBottomScreen(BottomNavigationScreen.Wallet)
+        binding.ivShare.onClickThrottled {
+            shareText(summaryText(amount, currency, id))
         }
         binding.viewHistory.onClickThrottled {
-            navigationManager.emitBottomScreen(BottomNavigationScreen.Wallet)
+            openDetailOrWallet(id)
         }
     }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Opens the withdrawal's detail. Without a request id, or when no addFragment handler is set,
+     * it switches to the Wallet tab instead.
+     */
+    private fun openDetailOrWallet(requestId: String?) {
+        val addFragment = CommonController.addFragment
+        if (requestId == null || addFragment == null) {
+            navigationManager.emitBottomScreen(BottomNavigationScreen.Wallet)
+            return
+        }
+        addFragment.invoke(WithdrawalDetailFragment.newFragment(requestId))
+    }
 }
